Reporting a throwable turns its whole stack trace into text every time, even when the very same throwable was reported a moment earlier. Component lookups attach a reporter as an error handler at several levels, so one failure can pay that cost repeatedly, possibly on the UI thread. Reporting the same throwable again in succession should not pay it again. Every report must still log, dispatch and rethrow as now, and a throwable that has gained a cause or suppressed exceptions must log its current trace. Missing a rewritten message or replaced frames between two reports is acceptable. Reported throwables must not be kept in memory.

The throwable variant of report passes Log.getStackTraceString(throwable) straight into errMsg, so the text is built from scratch on every call. That is the expensive step here: it walks the cause chain, formats each frame and produces a string that easily runs to several kilobytes. The work around it is a small builder, an optional event and a call to RTErrorUtil.reportRTError.

The repetition comes from how reporters are used. Callers pass new ExceptionReporter(...) to doOnError on merged component lookups, and doOnError hands the same throwable instance on downstream. When a lookup is nested inside another group's lookup, which is probably the usual shape for deep component trees, each level reports that one instance under its own tag. The tags differ, but the trace text is identical each time.

I want to keep the most recently built text and reuse it when the next report brings the same instance. One slot is enough, because the repeats I care about follow each other closely as an error travels outward. A map of throwables would need a size limit and eviction, and a WeakHashMap would compare keys by equals rather than by identity. Building the text on another thread would take it off the caller, but it would also disturb the sequence in which the log entry precedes the event and the rethrow. Shortening the trace would change what is logged. None of those is worth it for this problem.

Identity alone is not quite safe, since a throwable can change after it is first reported. initCause can supply a cause late, and addSuppressed can attach further exceptions. So I also compare the direct cause and the number of suppressed exceptions, and build the text again if either differs. Both values are read before the text is built, so a change that lands during rendering shows up as a mismatch next time rather than being hidden. getSuppressed only exists from KITKAT onwards, so on older platforms the count is simply zero.

What this check does not notice is a replaced stack trace, a message that changes between reports, or a change deeper in the cause chain than the direct cause. Detecting those means walking most of what rendering walks, which would eat the saving. They are unusual in the short time between two handlers of one error, and I accept that such a repeat logs the earlier text.

Memory needs some care because the slot is static. The throwable is held through a WeakReference, and so is its cause, because a strong reference to the cause could keep alive whatever that exception points at. A collected source makes get() return null, which never equals the non-null throwable being reported, so the text is rebuilt. The string itself stays until another throwable is reported, and one trace is a modest price.

Reports can arrive on different threads, so the holder has only final fields and is published through a volatile field. traceOf reads that field once into a local and returns the text from that local, so it cannot hand back a trace belonging to another thread's throwable. Two threads racing can overwrite each other's slot, which costs an extra rendering and nothing else. I see no need for a lock in an error path.

Take an IllegalStateException with message "boom" and no cause, reported under tag "a" and then under tag "b". Today Log.getStackTraceString runs twice and both entries carry the same text. With the slot, the first report renders and stores it, and the second finds the same source, a null cause on both sides and an equal suppressed count, so it passes the stored text to errMsg. If an exception is added with addSuppressed between the two on a current platform, the count goes from 0 to 1, the match fails and the second entry includes the addition, as it does today. A null throwable still yields "unknown" and never reaches the slot. In a debug build with crash set, the rethrown RuntimeException is a new instance, so reporting that one renders its own trace.

A test should report one instance twice and check that both entries have the text Log.getStackTraceString gives, ideally with a throwable that counts its printStackTrace calls so that a single rendering is pinned down. It should also cover two different throwables in alternation, a cause set with initCause between reports and a suppressed exception added between reports. A last case should confirm that a repeated report still dispatches to the node and calls reportRTError each time, because only the text is reused and never the report itself.

@@ -8,6 +8,7 @@
  */
 package com.taobao.message.container.common.custom.exception;
 
+import android.os.Build;
 import android.util.Log;
 
 import com.taobao.message.container.common.event.BubbleEvent;
@@ -18,6 +19,8 @@
 import com.taobao.message.kit.util.TextUtils;
 
 import io.reactivex.functions.Consumer;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 异常上报帮助类
@@ -30,6 +33,11 @@
      * When true, report rethrows after reporting, but only if Env.isDebug() also returns true.
      */
     private boolean crash;
+    /**
+     * Trace text of the last throwable reported. One error can pass several reporters on its way
+     * up, and building the text is the costly part of a report.
+     */
+    private static volatile RenderedTrace lastTrace;
 
     /**
      * Leaves node null, so accept skips the error event.
@@ -71,7 +79,7 @@
     public static void report(String tag, Throwable throwable, boolean crash, IEventNode eventNode) {
         MessageLog.ftl(
          new MessageLog.FormatLog.Builder().type(1).module(21).point(-1001)
-          .errMsg(throwable == null ? "unknown" : Log.getStackTraceString(throwable))
+          .errMsg(throwable == null ? "unknown" : traceOf(throwable))
           .build());
         if (eventNode != null) {
             eventNode.dispatch(new BubbleEvent<>("event.base.frame.onError"));
@@ -81,4 +89,47 @@
             throw new RuntimeException(throwable);
         }
     }
+
+    /**
+     * Returns the text of Log.getStackTraceString, built only once for a throwable that is
+     * reported several times in a row.
+     */
+    private static String traceOf(Throwable throwable) {
+        RenderedTrace trace = lastTrace;
+        if (trace == null || !trace.matches(throwable)) {
+            trace = new RenderedTrace(throwable);
+            lastTrace = trace;
+        }
+        return trace.text;
+    }
+
+    /**
+     * A rendered stack trace and what is needed to tell whether it still fits a throwable.
+     * Throwables are held weakly, so reporting one does not keep it in memory.
+     */
+    private static final class RenderedTrace {
+        private final WeakReference<Throwable> source;
+        private final WeakReference<Throwable> cause;
+        private final int suppressedCount;
+        private final String text;
+
+        RenderedTrace(Throwable throwable) {
+            // Read before rendering, so a change made meanwhile shows up as a mismatch later.
+            source = new WeakReference<>(throwable);
+            cause = new WeakReference<>(throwable.getCause());
+            suppressedCount = suppressedCountOf(throwable);
+            text = Log.getStackTraceString(throwable);
+        }
+
+        boolean matches(Throwable throwable) {
+            return source.get() == throwable
+             && cause.get() == throwable.getCause()
+             && suppressedCount == suppressedCountOf(throwable);
+        }
+
+        private static int suppressedCountOf(Throwable throwable) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+             ? throwable.getSuppressed().length : 0;
+        }
+    }
 }
